When a bonus log entry has a sub type the app does not know yet, for example one the server adds later, its amount column is never filled in. On a recycled row it still shows the previous entry's amount and color, which is misleading. Unknown entries should still show their own amount, in a neutral style.

In getView the amount view is only written inside the else-if chain over notificationBean.iSubType. Each known BonusLogType gets one of two styles. The spend types get the bare value in #101010, and the income types get a "+" prefix in #f9e8d8. When no branch matches, the amount view is left untouched. The comment above the chain says this outright. Rows are recycled through the ViewHolder, so an unmatched entry shows the text and color left over from the last entry bound to that view. A freshly inflated row shows whatever the layout defaults to. In both cases the amount on screen does not belong to the entry.

I want an unknown sub type to show its own decoded amount. I cannot tell whether an unknown type is income or spend, so a "+" prefix or the income color would be a guess. The spend style uses the bare value from CircleUtils.getDecimal in #101010, and that makes no claim about direction, so I reuse it as the fallback. I add a final else to the existing chain. I considered resetting the view to empty text instead, but that hides a real amount the server sent. Giving unknown types a label in bonusLogTypeStr is a separate concern and stays as it is.

Suppose a view last showed an ILOTTERYHARVEST entry, so it holds a "+"-prefixed amount in #f9e8d8. It is then recycled for an entry with an unlisted sub type. Today it keeps that "+" amount and pink color. With the new branch it shows the new entry's bare formatted amount in #101010. Entries with any of the seventeen listed types take exactly the branches they take now.

The fallback calls IMCPHelper.Numeric.valueOf(bonusLog) exactly as the other branches do, so an undecodable payload probably behaves the same as for a known type. The comment above the chain has to stop saying that unmatched types keep the old text and color. A test should bind an unknown sub type into a view that previously showed an income row, then check that the text carries no "+" and the color is #101010.

@@ -101,7 +101,8 @@
             // Each sub type in this chain picks one of two styles for the amount view: IDOCCASH,
             // IDOCDEFRAY, IREDDEFRAY, IBANKTRANSFER, IREDEMPT and ILOTTERYDEFRAY show the bare
             // value in #101010, and the other eleven types get a "+" prefix and #f9e8d8. A sub
-            // type outside the chain leaves the amount view's text and color as they were.
+            // type outside the chain also shows the bare value in #101010, since its direction is
+            // unknown, so a recycled row never keeps the amount or color of its previous entry.
             if (notificationBean.iSubType.longValue() == BonusLogType.ITRADESURPLUS){
                 viewHolder.orderChangePrice.setText("+" + CircleUtils.getDecimal(IMCPHelper.Numeric.valueOf(bonusLog).toInt64()));
                 viewHolder.orderChangePrice.setTextColor(Color.parseColor("#f9e8d8"));
@@ -153,6 +154,10 @@
             }else if (notificationBean.iSubType.longValue() == BonusLogType.IFSHNCASH){
                 viewHolder.orderChangePrice.setText("+" + CircleUtils.getDecimal(IMCPHelper.Numeric.valueOf(bonusLog).toInt64()));
                 viewHolder.orderChangePrice.setTextColor(Color.parseColor("#f9e8d8"));
+            }else {
+                // Unknown sub type: no sign is implied, so show the bare value in the neutral color.
+                viewHolder.orderChangePrice.setText(CircleUtils.getDecimal(IMCPHelper.Numeric.valueOf(bonusLog).toInt64()));
+                viewHolder.orderChangePrice.setTextColor(Color.parseColor("#101010"));
             }
         }
 
